When none of a template's team roles qualify for the base resource, every environment team except the system team is granted a null role on it. Whoever sets up the mapping has no say in this, so those teams end up attached to the resource without any role. Let the creator of the mapper optionally choose the role granted in that case. A chosen role whose resource type differs from the base resource's should be refused with an IllegalArgumentException when the mapper is created. Templates with qualifying mappings, including mappings without a role, and existing callers must behave as they do today.

The mapping has two outcomes today. If the collected set of roles has something in it, each environment team other than the system team gets every role in that set on the base resource. If the set is empty, each of those teams gets a single grant whose role is a literal null. That null is written straight into the call, so nothing a caller passes to the constructor can influence it.

The empty case is easy to reach. A role only counts when its resource type equals the type of the base resource's security resource, so a template whose roles were all set up for a different type contributes nothing. The teams are then tied to the base resource with no role, and somebody probably has to assign one afterwards. The creator of the mapper is the party most likely to know a sensible role for that situation, so that is where the choice belongs.

I add a second constructor that takes the fallback role as a seventh, last argument. The present six-argument constructor stays and passes null for it. EnvironmentFactory creates this mapper, and with the six-argument form intact its call keeps compiling and keeps getting null grants. I would rather not have a setter, since every field here is final and a mapper that can change between construction and use gains nothing. An argument on mapSecurity would also work, but all the other inputs already arrive through the constructor, and splitting them would make the class harder to read.

In mapSecurity the simplest place for the fallback is the set itself. If the set is empty once the template has been read, I put the fallback role in it, and the grant loop then runs over the set without caring where its entries came from. This removes the else branch with its separate null call, because a null fallback is just one null entry and leads to one null grant per team. The set is a HashSet, so it accepts null, and mappings without a role already depend on that.

Take a base resource of type B, a template whose only role R1 has type A, and an environment with teams T1, T2 and the system team. Under the present lines R1 is dropped, the set is empty, and the grants are null to T1 and null to T2. With a fallback role F of type B, the set becomes {F} and the grants are F to T1 and F to T2. Without a fallback the set becomes {null}, and the two null grants come out exactly as before. The system team gets nothing in any of these cases.

Now let the template carry a role R2 of type B instead. The set is {R2}, which is not empty, so F is never consulted and T1 and T2 each receive R2, with or without a fallback. The fallback is a substitute for missing template roles and never an extra grant on top of them. The documentation on the new constructor should say so, because a caller could otherwise expect both.

The subtle case is a template mapping that has no role at all. It qualifies and places null in the set, so the set holds one element and is not empty. I leave that alone: such a template does say something about its teams, namely that they are attached without a role, and replacing that would override the template instead of filling a gap. Testing for emptiness, and not for the absence of a real role, gives this result. I note it beside the check, since the two situations look alike from the outside.

A fallback of the wrong type needs an answer too. The template's own roles are dropped when their type differs from the base resource's, and it would be odd to let the fallback through where they are held back. Dropping it silently would bring back the null grant the caller tried to avoid. So the constructor throws an IllegalArgumentException, which surfaces the mistake before any team has been granted anything. A null fallback passes, as it simply means that no role was chosen.

Both checks ask the same question, so I move the type comparison into a small private method, hasBaseResourceType, used by shouldAddRole and by the constructor. The comparison itself does not change. The constructor calls it after the base resource's security resource has been assigned, so the method has the field it reads. The order matters there, and the check therefore goes at the end, after the other assignments.

The opening comment of the class says that a null role is granted when nothing qualified. That would no longer be the whole story, so I reword it to speak of the fallback role, which is null unless one is given.

Tests should pin the grants passed to the team factory. With no qualifying mapping, the six-argument form yields one null grant per non-system team and the seven-argument form yields one fallback grant per such team. With a matching template role, only that role is granted. With a single role-less mapping, null is granted even though a fallback is present. Finally, a fallback of another resource type makes the constructor throw, and an explicit null fallback does not.

@@ -2,8 +2,9 @@
  * Copies team role grants from a resource template onto a base resource's security resource. The
  * grants go to every team on the environment's security resource except the system team.
  * mapSecurity first reads the template resource's team mappings and collects the distinct roles
- * that qualify. It then grants each collected role to each environment team, or grants a null role
- * when nothing qualified.
+ * that qualify. It then grants each collected role to each environment team. When nothing
+ * qualified, it grants the fallback role instead, which is null unless one is given at
+ * construction.
  */
 package com.torrotix.ds.subsys.deploy.config.environment;
 
@@ -29,6 +30,7 @@
     private final ResourceTemplate template;
     private final SecurityResource environmentSecurityResource;
     private final SecurityResource baseResourceSecurityResource;
+    private final SecurityResourceRole fallbackRole;
 
     public EnvironmentBaseResourceFromResourceTemplateSecurityMapper(ResourceTemplate template,
                                                                     SecurityResource environmentSecurityResource,
@@ -36,6 +38,25 @@
                                                                     SecurityResourceFactory resourceFactory,
                                                                     TeamFactory teamFactory,
                                                                     String systemTeamId) {
+        this(template, environmentSecurityResource, baseResourceSecurityResource, resourceFactory, teamFactory,
+             systemTeamId, null);
+    }
+
+    /**
+     * Creates a mapper that grants a chosen role when no team mapping of the template qualifies.
+     * The fallback role replaces missing template roles; it is never granted in addition to them.
+     *
+     * @param fallbackRole the role to grant when nothing qualified, or null to grant a null role
+     * @throws IllegalArgumentException if the fallback role's resource type differs from the base
+     *                                  resource's type
+     */
+    public EnvironmentBaseResourceFromResourceTemplateSecurityMapper(ResourceTemplate template,
+                                                                    SecurityResource environmentSecurityResource,
+                                                                    SecurityResource baseResourceSecurityResource,
+                                                                    SecurityResourceFactory resourceFactory,
+                                                                    TeamFactory teamFactory,
+                                                                    String systemTeamId,
+                                                                    SecurityResourceRole fallbackRole) {
         this.template = requireNonNull(template);
         this.environmentSecurityResource = requireNonNull(environmentSecurityResource);
         this.baseResourceSecurityResource = requireNonNull(baseResourceSecurityResource);
@@ -44,6 +65,11 @@
         this.systemTeamId = systemTeamId;
         this.resourceFactory = requireNonNull(resourceFactory);
         this.teamFactory = requireNonNull(teamFactory);
+        // The fallback role has to meet the same type condition as the template's roles.
+        if (fallbackRole != null && !hasBaseResourceType(fallbackRole)) {
+            throw new IllegalArgumentException("The fallback role must have the resource type of the base resource");
+        }
+        this.fallbackRole = fallbackRole;
     }
 
     public void mapSecurity() {
@@ -60,22 +86,19 @@
             }
         }
 
+        // When no mapping qualified, each non-system team still gets a grant on the base resource,
+        // with the fallback role. That role may be null, which the HashSet admits. Mappings without
+        // a role do qualify: the set then holds null and the fallback role is not used.
+        if (roles.isEmpty()) {
+            roles.add(this.fallbackRole);
+        }
+
         // The teams come from the environment, not from the template's mappings.
         List<TeamSpace> teams = this.environmentSecurityResource.getTeamSpaces();
         for (TeamSpace team : teams) {
             if (!team.getId().equals(this.systemTeamId)) {
-                // When no mapping qualified, each non-system team still gets a null-role grant on
-                // the base resource.
-                if (!roles.isEmpty()) {
-                    for (SecurityResourceRole role : roles) {
-                        this.teamFactory.addResourceRoleForResourceToTeam(role, this.baseResourceSecurityResource, team);
-                    }
-                }
-                else {
-                    this.teamFactory.addResourceRoleForResourceToTeam(
-                            null,
-                            this.baseResourceSecurityResource,
-                            team);
+                for (SecurityResourceRole role : roles) {
+                    this.teamFactory.addResourceRoleForResourceToTeam(role, this.baseResourceSecurityResource, team);
                 }
             }
         }
@@ -94,7 +117,11 @@
         }
         else {
             // Roles whose resource type differs from the base resource's type are dropped.
-            return rft.getResourceRole().getResourceType().equals(baseResourceSecurityResource.getResourceType());
+            return hasBaseResourceType(rft.getResourceRole());
         }
     }
+
+    private boolean hasBaseResourceType(SecurityResourceRole role) {
+        return role.getResourceType().equals(this.baseResourceSecurityResource.getResourceType());
+    }
 }
